The GOST key wrapping in this class only handles 32-byte keys properly. The wrap method accepts a longer key, such as a 64-byte one, but encrypts only its first 32 bytes and leaves the rest of the key area as zeros, so the key cannot normally be recovered. Please support longer keys made of whole 8-byte blocks in both directions. Lengths under 32 bytes, or not a multiple of 8, should be refused with a clear exception when wrapping and when unwrapping. The output for 32-byte keys must stay exactly as it is.

The wrap method `b` takes a `length` and sizes its output from it, as the MAC size plus `length`. The MAC is also updated over all `length` bytes. The encryption step does not follow `length`, though, because it is four fixed `processBlock` calls at offsets 0, 8, 16 and 24. The unwrap method `e` has the same shape: `plainLength` is derived from the input, but only the first four blocks are decrypted. The parameter therefore promises more than the methods deliver.

Take a 64-byte key with a 4-byte MAC. Today `b` returns 68 bytes: bytes 0 to 31 are encrypted, bytes 32 to 63 are still the zeros of the new array, and the MAC sits at offset 64. When those 68 bytes go into `e`, `plainLength` is 64, the first half is recovered and the second half of `plain` stays zero. The expected MAC is then computed over a key with a blank second half, so the comparison normally fails with "mac mismatch". The caller learns at unwrap time that a wrap which looked successful has lost half the key.

The remedy is to let the block loop run over the same length that already sizes the arrays. For the 64-byte key the offsets become 0, 8, 16 and so on up to 56, so all eight blocks are encrypted and the MAC still lands at offset 64. On the way back, `e` decrypts the same eight blocks and the MAC is checked against the whole key. For a 32-byte key the loop visits exactly 0, 8, 16 and 24 in that order, so the calls to the engine are the ones made today and the result is the same 36 bytes.

I put the loop in one private helper, `processBlocks`, because wrapping and unwrapping differ only in the arrays they pass. The direction is not an argument of `processBlock`, so it is presumably fixed when the engine is initialised. Two separate loops would also work, but the two methods have to agree on which offsets they cover, and a shared helper makes it hard for them to drift apart. Adding another four fixed calls for 64-byte keys would solve one size and leave 40 or 48 bytes broken.

A partial block needs a decision. For a 36-byte key, `b` today returns 40 bytes in which key bytes 32 to 35 are left as zeros. With a plain loop, the last step would ask the engine for a full block at offset 32, where only 4 key bytes remain. Padding could fill the gap, but then the wrapped form would have to record the real key length, and that means a new format. I prefer to refuse such lengths before any work starts.

I also keep the lower bound at 32 bytes. The fixed fourth block already needs 32 bytes of plain output in `e`, so shorter keys do not survive a round trip now. Letting the loop accept 8 or 16 bytes would quietly widen what counts as a wrapped key, and nothing here asks for that. One predicate, `isWrappableLength`, expresses both conditions, and both methods use it, so whatever length `b` accepts is also a length that `e` accepts.

The exception types differ on purpose. In `b` the caller has passed an unsuitable key, so `IllegalArgumentException` fits, and it is thrown before `update`, which means a refused key leaves no bytes in the MAC. In `e` a bad length means the wrapped input is unusable, and `e` already reports unusable input with `IllegalStateException` on a MAC mismatch, so I keep that type and give it a message that states the length. Inputs that are too short currently fail in other ways: an input of 2 bytes gives a `plainLength` of -2 and a negative array size. They now get the same `IllegalStateException`.

One existing case does change. If a longer key happens to end in zeros from byte 32 onwards, the output of today's `b` can pass the MAC check in today's `e`, because the blank half matches the real key. After this change `e` decrypts that blank area as if it were ciphertext, so such an old value should fail with a mismatch. I accept this, because that output never held an encrypted second half, but anyone who stores wrapped keys longer than 32 bytes should know about it.

The callers I know of build this class with a device mode and a null, or with a single object, and use its fields for other roles. They do not reach the wrapping methods, and neither the constructors nor the fields change. The constructor comment for kind 25 should state the supported key sizes, since that is where someone picks this role.

A test should pin the 32-byte output against bytes captured from the present code, because that is the compatibility promise. It should then round-trip keys of 40 and 64 bytes with non-zero tails and check that altering a byte in the last encrypted block gives "mac mismatch". Finally, it should check that `b` refuses 24 and 36 bytes, and that with a 4-byte MAC `e` refuses inputs of 28 and 40 bytes.

@@ -120,6 +120,16 @@
 
     companion object {
         /**
+         * Block size of the GOST 28147 engine in bytes. A wrapped key is made of whole blocks.
+         */
+        private const val WRAP_BLOCK_SIZE = 8
+
+        /**
+         * Shortest key that b() wraps and e() unwraps, in bytes: four blocks.
+         */
+        private const val MIN_WRAP_KEY_SIZE = 32
+
+        /**
          * Takes an exclusive lock on "generatefid.lock" in the app's files directory and returns a
          * kind-1 instance holding the channel and the lock. channel.lock() blocks until no other
          * process holds it. IOException, Error and OverlappingFileLockException are logged and
@@ -234,9 +244,9 @@
     constructor(cr: RequestContext?, request: Request?) : this(18, cr, request)
 
     /**
-     * Kind 21 leaves both payloads null, 25 pairs a GOST 28147 engine with its MAC for key
-     * wrapping, 29 allocates two 16-int arrays, and any other kind gets a null d and an empty
-     * string in e.
+     * Kind 21 leaves both payloads null, 25 pairs a GOST 28147 engine with its MAC for wrapping
+     * keys of four or more whole 8-byte blocks, 29 allocates two 16-int arrays, and any other kind
+     * gets a null d and an empty string in e.
      */
     constructor(kind: Int) {
         c = kind
@@ -450,31 +460,31 @@
      */
     override fun getAlgorithmName(): String = "GOST28147Wrap"
 
-    // Encrypts the key block by block and appends its MAC.
+    // Encrypts the key block by block and appends its MAC. A key that is too short or does not
+    // fill whole blocks is refused before any of it reaches the MAC.
     final override fun b(length: Int, bs: ByteArray): ByteArray {
+        if (!isWrappableLength(length)) {
+            throw IllegalArgumentException("cannot wrap a key of $length bytes")
+        }
         (e as Gost28147Mac).update(bs, 0, length)
         // Output is the input length plus the MAC size, and the MAC is written at offset length.
-        // For example, 32 key bytes and a 4-byte MAC give 36 bytes. Only the four 8-byte blocks at
-        // offsets 0 to 24 are encrypted, so the input must hold at least 32 bytes.
+        // For example, with a 4-byte MAC, 32 key bytes give 36 bytes and 64 key bytes give 68.
         val wrapped = ByteArray((e as Gost28147Mac).macSize + length)
-        (d as Gost28147Engine).processBlock(0, 0, bs, wrapped)
-        (d as Gost28147Engine).processBlock(8, 8, bs, wrapped)
-        (d as Gost28147Engine).processBlock(16, 16, bs, wrapped)
-        (d as Gost28147Engine).processBlock(24, 24, bs, wrapped)
+        processBlocks(length, bs, wrapped)
         (e as Gost28147Mac).doFinal(wrapped, length)
         return wrapped
     }
 
     // Decrypts the key and checks it against the trailing MAC.
     final override fun e(length: Int, bs: ByteArray): ByteArray {
-        // The plain length is the wrapped length minus the MAC size, for example 36 - 4 = 32. The
-        // four decrypted 8-byte blocks need plainLength to be at least 32.
+        // The plain length is the wrapped length minus the MAC size, for example 36 - 4 = 32 or
+        // 68 - 4 = 64. A length that b() never produces is refused before anything is decrypted.
         val plainLength = length - (e as Gost28147Mac).macSize
+        if (!isWrappableLength(plainLength)) {
+            throw IllegalStateException("cannot unwrap a key of $plainLength bytes")
+        }
         val plain = ByteArray(plainLength)
-        (d as Gost28147Engine).processBlock(0, 0, bs, plain)
-        (d as Gost28147Engine).processBlock(8, 8, bs, plain)
-        (d as Gost28147Engine).processBlock(16, 16, bs, plain)
-        (d as Gost28147Engine).processBlock(24, 24, bs, plain)
+        processBlocks(plainLength, bs, plain)
 
         // The expected MAC is computed over the decrypted bytes, which checks the recovered key
         // and not the ciphertext.
@@ -493,6 +503,25 @@
             throw IllegalStateException("mac mismatch")
 
         return plain
+    }
+
+    /**
+     * True for the key lengths that wrapping supports: at least MIN_WRAP_KEY_SIZE bytes and a
+     * whole number of engine blocks.
+     */
+    private fun isWrappableLength(length: Int): Boolean {
+        return length >= MIN_WRAP_KEY_SIZE && length % WRAP_BLOCK_SIZE == 0
+    }
+
+    /**
+     * Runs the engine in d over the first length bytes of input, one block at a time, and writes
+     * each block to the same offset in output. length must be a whole number of blocks.
+     */
+    private fun processBlocks(length: Int, input: ByteArray, output: ByteArray) {
+        val engine = d as Gost28147Engine
+        for (offset in 0 until length step WRAP_BLOCK_SIZE) {
+            engine.processBlock(offset, offset, input, output)
+        }
     }
 
     /**
